A click listener built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows when somebody taps the view, as a ClassCastException far from the line that wired it up. The kinds are also bare numbers, so a reader at the call site cannot tell what 6 or 7 means. A wrong pairing should be refused as soon as the listener is created, with a message giving the kind, the type needed and the type received. Kinds should have readable names. Existing numbers, including -1 for the inventory scan, must keep working.

The listener takes an Int and an Any, and nothing connects the two until onClick runs. Inside the when, every branch opens with an unchecked-looking cast such as target as SearchHost or target as LoginActivity. That cast is the only place where the rule about which kind needs which target is enforced, and it runs only on a tap. The constructor stores both values and asks no questions, so a bad pairing lives quietly until a user finds it.

The cause is therefore one of timing rather than of missing checks. The cast is right, but it sits on the wrong side of the click. Everything needed to judge the pairing, the kind and the runtime class of the target, is already known when the listener is built. If the type test moves there, the stack trace points at the wiring line, which is where the mistake was made.

The second half of the problem is how easily the mistake is made. The labels in the when are the bare numbers 0 to 8 plus an else, and the callers repeat those numbers: the basket screen passes 6, the unsupported-item dialog 7, the sync dialog 8 and the inventory screen -1. Since the target parameter is Any, the compiler cannot help someone who types 7 where 6 is meant. Names for the values make the slip less likely, and the early check catches it when it still happens.

I want to keep the shape of the when, because it is a good table of behaviours. So I let it produce the click action instead of performing it. A private property holds a function taking a nullable View, it is filled in by resolveAction during construction, and onClick merely calls it. Each branch becomes a call to a small helper, bind, with the required type as its type argument and the old body as its lambda. The bodies keep their content and their order of calls.

The helper has to test the target against a type given only as a type argument, so it is inline with a reified parameter. It tries a safe cast, throws if that yields null, and otherwise returns a function that passes the typed target and the clicked view to the handler. The handler is marked noinline because it is captured in that returned function. The type is then written once per branch and serves both the check and the body, so the two cannot drift apart.

The obvious smaller alternative is an init block with its own when, testing the target's type for every kind. I decide against it because it duplicates the list of types: the branches would still carry their casts, and a new kind would have to be registered twice. Forgetting the second place would bring back exactly the late failure I am trying to remove. Wrapping the existing cast to give a nicer message on click is no better, since it improves the text and leaves the timing alone.

A stricter route would be an enum or a separate typed entry point per behaviour. That is attractive in new code, but the constructor taking a number and a target is what the screens use, and changing it would mean touching all of them. Integer constants fit the present signature exactly. A caller passing 6 and one passing the named constant produce the same listener, so call sites can move to the names whenever someone is working there anyway.

Take a concrete mistake: kind 7 with a BasketActivity as the target. Under the present lines the constructor succeeds, the view accepts the listener, the screen looks healthy, and the first tap reaches target as UnsupportedItemDialogFragment and throws a ClassCastException. Under the new lines the constructor evaluates the branch for 7, the safe cast gives null, and an IllegalArgumentException is thrown before there is a listener to attach. Its message holds the number 7 and the full names of the needed and the received class.

Now a correct case: kind -1 with an InventoryActivity. Today -1 matches none of the numbered labels, lands in else, and the cast succeeds on click. Afterwards it still lands in else, only during construction, and the resulting action runs the same inventory body on each tap. I keep else as the catch-all instead of matching -1 alone, because a value such as 12 is accepted there now and I have no reason to break it. The name for -1 is for callers, and its comment says that unnamed values do the same.

Screens often build listeners before they have finished setting themselves up, so I need to be careful that only the type test becomes early. The login branch reads overflowDialog and the basket branch reads mAdapter.items.size, and both reads stay inside the lambdas, so they happen per tap and see the state of that moment. The basket count in the confirmation message is thus still the count at the time of the click, not at the time of wiring. Constructing a listener touches no member of the target beyond its class.

The settings branch is the only one that uses the clicked view, through view!!. The handler therefore receives the view as a second parameter, which the other branches leave as an underscore. A null view still throws there and only on click, which keeps the comment beside it true. The dismissal branch casts to BaseSelectValueFragment with a star projection; that works as a reified type argument too, because the check needs only the raw class.

There is one deliberate change that callers can notice. A mismatched listener which is never tapped does no harm today, and from now on it fails while its screen is being set up. The exception type differs as well: IllegalArgumentException in place of ClassCastException, because the constructor is rejecting an argument. The four pairings I know of, 6, 7, 8 and -1, each come from a screen or dialog passing itself, so they should be unaffected. Any other call sites still have to be checked for a wrong pairing.

The message uses the full class name and not the simple one. A target may well be an anonymous object, whose simple name is empty, and a message ending in nothing would be a poor clue. The header comment also has to change, since it promises a ClassCastException on click. It now describes the check at construction and points to the named constants, while the sentence about kinds outside 0 to 8 stays, because it remains true.

A test should pin down the timing first. Building a listener for each named kind with a plain Any must throw IllegalArgumentException, and the message should contain the kind. With an ActionHost fake and kind 1, construction must not call performAction, and two clicks must call it twice. It is also worth asserting the numeric value of every constant, so that nobody renumbers them while callers still pass literals. Finally, an unnamed kind such as 12 with a wrong target should be refused in the same way, which shows that else is covered too.

@@ -3,8 +3,9 @@
  * behaviour, and the untyped target is cast to the type that kind expects. One listener class thus
  * serves clearing a search, generic actions, toggling password visibility, the login overflow
  * menu, dialog dismissal, settings rows, emptying the basket, a catalog resync and the inventory
- * scan button. Kind and target must match, or the cast throws a ClassCastException on click. Any
- * kind outside 0 to 8 falls into the inventory branch.
+ * scan button. The KIND_ constants below name the kinds. The pairing is checked when the listener
+ * is built: a target of the wrong type makes the constructor throw an IllegalArgumentException.
+ * Any kind outside 0 to 8 falls into the inventory branch.
  */
 package app.listeners
 
@@ -32,10 +33,18 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // Resolved while the listener is built, so a wrong target fails where it is wired up.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                val host = target as SearchHost
+        action(view)
+    }
+
+    // Each branch states the target type its kind needs. The type is checked right away, while the
+    // body runs only on a click.
+    private fun resolveAction(): (View?) -> Unit {
+        return when (kind) {
+            KIND_CLEAR_SEARCH -> bind<SearchHost> { host, _ ->
                 // With a null search field nothing happens; otherwise the text is cleared before
                 // the host is told.
                 host.searchField?.let { field ->
@@ -43,12 +52,10 @@
                     host.onQueryCleared()
                 }
             }
-            1 -> {
-                val host = target as ActionHost
+            KIND_ACTION -> bind<ActionHost> { host, _ ->
                 host.performAction()
             }
-            2 -> {
-                val host = target as PasswordHost
+            KIND_TOGGLE_PASSWORD -> bind<PasswordHost> { host, _ ->
                 host.passwordField?.let { field ->
                     val cursorPosition = field.selectionEnd
                     // A masked field becomes plain text, and any other state becomes masked.
@@ -67,8 +74,7 @@
                     host.refreshPasswordState()
                 }
             }
-            3 -> {
-                val host = target as LoginActivity
+            KIND_LOGIN_OVERFLOW -> bind<LoginActivity> { host, _ ->
                 // The overflow dialog is created once and reused afterwards
                 if (host.overflowDialog == null) {
                     val dialog = OverflowDialog()
@@ -82,17 +88,14 @@
                 // Cannot be null here because the block above assigns it when it is missing.
                 host.overflowDialog!!.show(host.supportFragmentManager, "overflowDialog")
             }
-            4 -> {
-                val dialog = target as BaseSelectValueFragment<*>
+            KIND_DISMISS_SELECTION -> bind<BaseSelectValueFragment<*>> { dialog, _ ->
                 dialog.dismiss()
             }
-            5 -> {
-                val host = target as SettingsActivity
+            KIND_SETTING_ROW -> bind<SettingsActivity> { host, view ->
                 // A null view throws here.
                 host.onSettingClick(view!!)
             }
-            6 -> {
-                val host = target as BasketActivity
+            KIND_EMPTY_BASKET -> bind<BasketActivity> { host, _ ->
                 val title = host.getString(R.string.product_delete_part_1_plural)
                 // For example, three basket items give "3 " followed by the products string.
                 val message = host.mAdapter.items.size.toString() + " " + host.getString(R.string.products)
@@ -101,14 +104,12 @@
                 newFragment.onConfirmListener = { BasketActivity.deleteAllItems(host) }
                 newFragment.show(host.supportFragmentManager, "delete_dialog")
             }
-            7 -> {
-                val dialog = target as UnsupportedItemDialogFragment
+            KIND_OPEN_BROWSER -> bind<UnsupportedItemDialogFragment> { dialog, _ ->
                 // The browser callback runs before the dialog is dismissed.
                 dialog.listener.onOpenBrowserClicked()
                 dialog.dismiss()
             }
-            8 -> {
-                val dialog = target as DataSyncDialog
+            KIND_CATALOG_RESYNC -> bind<DataSyncDialog> { dialog, _ ->
                 val version = Version.getLastVersion(
                     dialog.context,
                     dialog.customerRepo.getChannelName()
@@ -118,8 +119,7 @@
                 version.save()
                 dialog.startCatalogUpdate()
             }
-            else -> {
-                val activity = target as InventoryActivity
+            else -> bind<InventoryActivity> { activity, _ ->
                 val serviceLocator = MeditecApplication.ServiceLocator.firebaseTracking
                 // The same tracking object supplies both the customer lookup and the analytics
                 // logging.
@@ -158,4 +158,47 @@
             }
         }
     }
+
+    // Ties a click handler to the target, and refuses a target that is not a T.
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Listener kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> handler(typedTarget, view) }
+    }
+
+    companion object {
+        // Expects an InventoryActivity and opens the scan screen. Every value without a name here
+        // does the same.
+        const val KIND_INVENTORY_SCAN = -1
+
+        // Expects a SearchHost and clears its search field.
+        const val KIND_CLEAR_SEARCH = 0
+
+        // Expects an ActionHost and performs its action.
+        const val KIND_ACTION = 1
+
+        // Expects a PasswordHost and masks or unmasks its password field.
+        const val KIND_TOGGLE_PASSWORD = 2
+
+        // Expects a LoginActivity and shows its overflow dialog.
+        const val KIND_LOGIN_OVERFLOW = 3
+
+        // Expects a BaseSelectValueFragment and dismisses it.
+        const val KIND_DISMISS_SELECTION = 4
+
+        // Expects a SettingsActivity and hands it the clicked row.
+        const val KIND_SETTING_ROW = 5
+
+        // Expects a BasketActivity and asks before deleting all items.
+        const val KIND_EMPTY_BASKET = 6
+
+        // Expects an UnsupportedItemDialogFragment, opens the browser and dismisses the dialog.
+        const val KIND_OPEN_BROWSER = 7
+
+        // Expects a DataSyncDialog and starts a full catalog update.
+        const val KIND_CATALOG_RESYNC = 8
+    }
 }
